Saving a document as an image archive gives no diagnostics at all. If an embedded image cannot be encoded, ImageIO quietly writes nothing and the archive gets an empty image entry with no warning. If the HTML serialisation fails, the only trace is a raw stack trace on stderr. If the bundled resource that the archive copies is missing, the save dies with a bare NullPointerException. There is also no record of which archive was written, how many images went into it or how large it ended up. Saving should report these events through standard logging, with enough context to tell which archive and which image were involved. What the archive contains and which exceptions reach callers must not change.

ImageZipWriter does its whole job in the constructor. It opens a ZipOutputStream on the target file and calls toHtml, which runs an HtmlDocumentWriter over the editor's document. While it serialises, that writer calls back into addImage once per embedded image, passing a running number and the file name taken from the image source. After that, writeArchive adds a fixed series of entries and closes the stream. The test suite drives it only through the constructor, so from outside a save either ends quietly or throws.

The weakest point is in addImage. ImageIO.write returns a boolean that says whether any writer could encode the image, and the present code throws that result away. When it is false, putNextEntry and closeEntry still run, so the archive gets an entry of zero bytes and nothing anywhere says so. The document then refers to an image that is not really there. That is exactly the failure someone would want to hear about, and the information is already at hand.

The second weak point is the catch block in toHtml. It calls e.printStackTrace() and rethrows. The stack trace goes to stderr, bypasses any logging setup the application has, and says nothing about which archive was being written. I want the same exception still rethrown unchanged, but reported through java.util.logging at SEVERE, with the target file in the message and the exception attached so the stack trace is kept.

The third point is the resource read in writeArchive. getResourceAsStream returns null when the resource is missing from the classpath, and the next line hands that null to an InputStreamReader, which throws a NullPointerException with no hint of the cause. I do not want to change what is thrown, because the constructor's callers may depend on it. So I only log a SEVERE message naming the archive when resource is null and let execution carry on into the same NullPointerException as today. I log the archive path but not the resource name, because the name is not something this note needs to spell out.

The last gap is the lack of a start and end record. I add a FINE message when writeArchive begins. After zipStream.close() I add an INFO summary with the absolute path, the number of images stored and file.length() of the finished archive. If any images could not be encoded, a WARNING with the failed count and the total comes first. To support this I add two package-private int counters, imageCount and failedImageCount. They start at zero and writeArchive resets them at its start, because writeArchive is public and a second call on the same instance should report only its own images. addImage increments imageCount after closing each entry and increments failedImageCount when ImageIO.write returns false.

I choose java.util.logging because it is in the standard library and the file uses no other logging library. The logger is a private static final field named after the class, so the messages can be filtered by the class name. Detail that can repeat many times is kept at FINE behind isLoggable checks. That covers the per-image message in addImage and, in toHtml, the number of characters being serialised and whether the preview or the internal pane was chosen. A normal save therefore produces one INFO line, plus warnings only when something is wrong.

In addImage I also wrap the ImageIO.write call in a try/catch that logs the image number and name at SEVERE and rethrows the same exception. An exception from EditorUtils.toBufferedImage or from the encoder would otherwise reach HtmlDocumentWriter with no sign of which image caused it. The rethrow keeps the exception type and the control flow exactly as they are, so HtmlDocumentWriter, which calls addImage with images++ and a substring of the source path, sees no difference.

Take a document with two images, where the first encodes and the second is in a form no ImageIO writer accepts. Today the archive is written, the second entry is empty and nothing is printed. With the new lines, each addImage call logs its number and name at FINE. The second call also logs a WARNING saying that image #1 could not be encoded and its entry is left empty, and failedImageCount becomes 1. When writeArchive finishes it logs a WARNING that 1 of 2 images could not be encoded, then the INFO summary with 2 images and the byte length of the file. The archive bytes are identical in both cases.

Now take a serialisation failure inside docWriter.write(). Today the stack trace appears on stderr and the exception propagates out of the constructor. Afterwards the same exception still propagates, but the stack trace travels through the logger inside a SEVERE record that names the archive file. With the default console handler it still reaches stderr. This replacement of printStackTrace is the only change to how this failure reaches a caller, and it only affects where the trace is printed.

Edge cases. The counters are ints and count images within one archive, so overflow is not a concern. file.length() is read after zipStream.close(), so the figure matches the finished file. The pane label in toHtml compares docWriter.pane with editor.getPreviewJEditorPane() after both DocumentModel.state branches have set it, so it reports the pane actually used. If file is relative, getAbsolutePath makes the logs clear without touching the file. The state checks, the loop that reads the resource, the entry order and every scrambled literal stay exactly as they are. The logging only reads values the method already has.

The imports grow by java.util.logging.Level and java.util.logging.Logger, placed after java.util.Vector to keep the order. Nothing else in the program has to change. Every added member is new, and the public constructors, addImage and toHtml keep their signatures and results.

A test should attach a handler to the class's logger and save a document whose image cannot be encoded. It should assert one WARNING mentioning that image, the closing WARNING and INFO summary with the expected counts, and the same archive entries as before. A second test should point the writer at a document whose serialisation throws and check that the same exception type still reaches the caller and that a SEVERE record carrying it was logged.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +40,12 @@
     String comment = "";
     Vector pending = new Vector();
 
+    private static final Logger LOG = Logger.getLogger(ImageZipWriter.class.getName());
+
+    // Images stored by addImage for the current archive, and how many of them could not be encoded
+    int imageCount = 0;
+    int failedImageCount = 0;
+
     String textOne = unscramble("");
     String textTwo = unscramble("");
     String textThree = unscramble("");
@@ -65,11 +73,27 @@
     }
 
     public void addImage(Image image, int no, String n) throws Exception {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Adding image #" + no + " (" + n + ") to archive " + file.getAbsolutePath());
+        }
         entryExtension = entryExtension + unscramble("") + no + unscramble("") + n + unscramble("");
         ZipEntry entry = new ZipEntry(new StringBuffer(unscramble("")).append(n).toString());
         zipStream.putNextEntry(entry);
-        ImageIO.write(EditorUtils.toBufferedImage(image), unscramble(""), zipStream);
-        zipStream.closeEntry();
+        boolean written;
+        try {
+            written = ImageIO.write(EditorUtils.toBufferedImage(image), unscramble(""), zipStream);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Failed to encode image #" + no + " (" + n + ") into archive "
+                    + file.getAbsolutePath(), e);
+            throw e;
+        }
+        if (!written) {
+            failedImageCount++;
+            LOG.warning("No image writer could encode image #" + no + " (" + n + ") for archive "
+                    + file.getAbsolutePath() + "; its entry is left empty");
+        }
+        zipStream.closeEntry();
+        imageCount++;
     }
 
     public String toHtml() throws Exception {
@@ -112,19 +136,30 @@
         if (DocumentModel.state != 0) {
             docWriter.pane = editor.getInternalJEditorPane();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Serialising " + (end - start) + " characters from the "
+                    + (docWriter.pane == editor.getPreviewJEditorPane() ? "preview" : "internal")
+                    + " editor pane for archive " + file.getAbsolutePath());
+        }
         try {
             docWriter.write();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to write HTML for archive " + file.getAbsolutePath(), e);
             throw e;
         }
         String text = contentWriter.toString();
         docWriter.pane = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Generated " + text.length() + " characters of HTML for archive " + file.getAbsolutePath());
+        }
         return text.trim();
 
     }
 
     public void writeArchive() throws Exception {
+        LOG.fine("Writing archive " + file.getAbsolutePath());
+        imageCount = 0;
+        failedImageCount = 0;
         zipStream = new ZipOutputStream(new FileOutputStream(file));
         String textContents = toHtml();
         ZipEntry entry = new ZipEntry(unscramble(""));
@@ -160,6 +195,10 @@
         entry = new ZipEntry(unscramble(""));
         zipStream.putNextEntry(entry);
         InputStream resource = getClass().getResourceAsStream(unscramble(""));
+        if (resource == null) {
+            LOG.severe("Bundled archive resource is missing from the classpath; archive "
+                    + file.getAbsolutePath() + " cannot be completed");
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(resource));
         String line = "";
         comment = "";
@@ -213,6 +252,12 @@
         zipStream.write(bytes, 0, bytes.length);
         zipStream.closeEntry();
         zipStream.close();
+        if (failedImageCount > 0) {
+            LOG.warning(failedImageCount + " of " + imageCount + " images in archive "
+                    + file.getAbsolutePath() + " could not be encoded");
+        }
+        LOG.info("Wrote archive " + file.getAbsolutePath() + " with " + imageCount + " image(s), "
+                + file.length() + " bytes");
 
     }
 
